Picking a QR code image from the album fails for PNGs with a transparent background, such as codes saved from apps or generated online. Those images show a dark code on a clear background in any viewer, but the decoder returns nothing for them and the scan screen behaves as if the picture held no code. Transparent areas should be treated the way people see them, as white, so these images decode like their opaque equivalents. Opaque photos and screenshots should decode exactly as they do now.

Right now `syncDecodeQRCode` scales the picture down if needed and copies its pixels into an int array with `getPixels`. It wraps that array in an `RGBLuminanceSource` and runs the reader with `HybridBinarizer` and, only if that finds nothing, again with `GlobalHistogramBinarizer`. The array holds ARGB values, but the luminance source turns each pixel into a grey level from its colour channels alone, probably without looking at alpha at all. The file does nothing to the array between `getPixels` and building the source, so alpha never takes part in decoding.

That is harmless for JPEG photos and most screenshots, which are fully opaque. It breaks a common kind of album image: a PNG where only the modules are painted and the background is left transparent. Many encoders store such a background as 0x00000000, which is zero alpha and zero colour. To the luminance source that pixel is pure black, the same as a real module stored as 0xFF000000. The image that a viewer shows as black on white arrives at the binarizer as black on black.

Take a small generated code with a 0x00000000 background and 0xFF000000 modules. Both values give luminance 0, so the image has no contrast. Both binarizers throw `NotFoundException`, the method logs "no QR code found in the image" and returns null. The activity then gets null from `QRCodeDecoder.syncDecodeQRCode(bitmap)`, exactly as if the user had picked a photo of a cat. Nothing in the code handles this case; the second binarizer only helps with low contrast, not with no contrast.

The fix is to do what every viewer does: composite the image over an opaque white background before computing luminance. Android documents that `getPixels` returns non-premultiplied ARGB. For each channel the composited value is therefore channel·alpha + 255·(255 − alpha), divided by 255. A fully opaque pixel keeps its colour and a fully transparent one becomes white whatever colour bits it carries. Anything in between gets the grey a person would see on a white page. With the same example, the background becomes 0xFFFFFFFF, luminance 255, and the modules stay at 0. The binarizers see a clean two-tone image and the first pass should find the code. A half-transparent black pixel, 0x80000000, becomes (0·128 + 255·127)/255 = 127 in each channel, so 0xFF7F7F7F, a mid grey. That is also what it looks like on screen.

I want to do this in place on the `pixels` array that is already allocated. I do not want to draw the bitmap onto a white `Canvas` in a new bitmap. That would work, but it allocates a second full-size bitmap next to the scaled one and the pixel array. `MAX_DECODE_SIDE` exists to keep album photos from exhausting memory, so a third copy works against it. A loop over the int array costs no allocation and keeps the compositing in one small private helper next to `scaleDown`. I also considered a custom luminance source class, but that would reimplement library code only to read one more channel.

The loop only runs when `source.hasAlpha()` is true. Bitmaps decoded from JPEG report no alpha, so the common photo path skips it and costs nothing more. When the flag is set, the helper still skips pixels whose alpha is already 0xFF, so an opaque-but-alpha-capable PNG gets back the same values it had. This is what keeps opaque images decoding exactly as before. The arithmetic stays in range: the largest numerator is 255·alpha + 255·(255 − alpha) = 255·255, which gives 255, so `Color.rgb` always receives valid channel values. `Color.rgb` also forces alpha to 0xFF, which suits the luminance source, since it ignores alpha anyway.

Scaling does not disturb this. `createScaledBitmap` filters the image before `getPixels` runs. The compositing happens on the scaled result and only needs the alpha that `getPixels` reports for each pixel. The recycle in the `finally` block still applies only to the scaled copy, because the helper touches the array, not either bitmap. The check against `source`, and not the original `bitmap`, is deliberate: scaling keeps the alpha capability, and the pixels being decoded are the ones from `source`.

Other edits are small. `android.graphics.Color` needs an import for the channel accessors and `rgb`. A short comment at the call site explains why transparent areas become white, so nobody later removes the step as needless. The method's javadoc should say that transparent areas count as white, since that is now part of its contract. The public signature, the null return for a null bitmap or an unreadable image, the hints and the fallback order all stay as they are. The activity's single call needs no change.

A test should pin down three things, probably as an instrumented or Robolectric test since it needs real `Bitmap` objects. First, an ARGB bitmap with a 0x00000000 background and a QR code drawn in opaque black decodes to the encoded text, where today it yields null. Second, the same code on an opaque white background still decodes to the same text. Third, a fully transparent bitmap with nothing drawn still returns null and does not throw.

@@ -1,6 +1,7 @@
 package com.weltavia.wheat.barcode.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,6 +47,9 @@
 
     /**
      * 同步解析bitmap中的二维码. Slow: call it off the main thread.
+     * <p>
+     * Transparent areas are treated as white, the way an image viewer shows them, so codes saved
+     * with a transparent background decode like their opaque equivalents.
      *
      * @return the text of the QR code, or null when the bitmap is null or holds no readable code
      */
@@ -58,6 +62,12 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source.hasAlpha()) {
+            // The luminance source only reads the colour channels, so a transparent background
+            // (often stored as 0x00000000) would read as black and hide the code. Lay the image
+            // over white first.
+            flattenOntoWhite(pixels);
+        }
         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
 
         MultiFormatReader reader = new MultiFormatReader();
@@ -93,4 +103,23 @@
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Composites non-premultiplied ARGB pixels, as returned by {@link Bitmap#getPixels}, over an
+     * opaque white background, in place. Fully opaque pixels are left unchanged.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int background = 0xFF * (0xFF - alpha);
+            int red = (Color.red(pixel) * alpha + background) / 0xFF;
+            int green = (Color.green(pixel) * alpha + background) / 0xFF;
+            int blue = (Color.blue(pixel) * alpha + background) / 0xFF;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
 }
